An entry in the accounts list that is neither an account nor the empty-list placeholder is treated as the placeholder, and the list crashes when that row is bound. Such an entry should appear as a plain empty row, so the accounts around it stay usable. Account and placeholder rows should look as they do today.

getItemViewType recognises only XpassAccountModel and sends everything else to VIEW_TYPE_EMPTY_LIST, so that view type really means "not an account". onCreateViewHolder then builds an EmptyStateViewHolder for it, and onBindViewHolder runs `item as EmptyListType` on the entry. The classification is broader than the cast allows, and that mismatch is the bug.

Take a String entry such as "Recent". Today its view type is -1, it gets an EmptyStateViewHolder, and the cast throws a ClassCastException during binding. With the change its view type is 0, it gets an ItemWidthViewHolder inflated from xpass_row_empty, and no branch in onBindViewHolder touches it. EmptyListType.ACCOUNTS gives -1 before and after, so it still reaches bindState, and an XpassAccountModel still gives VIEW_TYPE_ACCOUNT.

I could use a safe cast at bind time instead, but that would leave an unconfigured empty-state row among real accounts, which is misleading. Dropping such entries when the list is filled would also avoid the crash, but it would hide them and make adapter positions differ from the caller's list. A separate view type keeps one row per entry and corrects the decision where it is made. It also gives these rows their own recycling pool, so a plain row is never reused for the placeholder. The value 0 is free, because the other two types are -1 and 1.

XpassAccountsFragment fills the list through setItems and needs no change. It probably passes only accounts today, so this mainly matters once another kind of entry gets into that list. A test should fill the adapter with an account and a String, then check that the String's view type differs from the placeholder's and that creating and binding its row does not throw. It should also pin that the placeholder still binds through bindState.

@@ -39,6 +39,11 @@
                         LayoutInflater.from(parent.context)
                             .inflate(R.layout.xpass_row_accounts_user, parent, false)
                     )
+                VIEW_TYPE_UNSUPPORTED ->
+                    ItemWidthViewHolder(
+                        LayoutInflater.from(parent.context)
+                            .inflate(R.layout.xpass_row_empty, parent, false)
+                    )
                 else ->
                     EmptyStateViewHolder(
                         LayoutInflater.from(parent.context)
@@ -60,13 +65,17 @@
         when (holder) {
             is AccountViewHolder -> holder.bind(item as XpassAccountModel, listener, showSelection)
             is EmptyStateViewHolder -> holder.bindState(item as EmptyListType)
+            // The plain row of an unsupported entry has no branch: it shows nothing of the item.
         }
     }
 
     override fun getItemViewType(position: Int) =
         when (items[position]) {
             is XpassAccountModel -> VIEW_TYPE_ACCOUNT
-            else -> VIEW_TYPE_EMPTY_LIST
+            is EmptyListType -> VIEW_TYPE_EMPTY_LIST
+            // Only an EmptyListType can be bound to the empty-state row, so any other entry
+            // needs a view type of its own.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
 
     override fun getItemCount() = items.size
@@ -106,6 +115,7 @@
 
     companion object {
         private const val VIEW_TYPE_EMPTY_LIST = -1
+        private const val VIEW_TYPE_UNSUPPORTED = 0
         private const val VIEW_TYPE_ACCOUNT = 1
     }
 }
